The stop map moves the camera to the stop once, when the map becomes ready. After the user pans or zooms away, the screen offers no way back to the stop, and the position cannot be passed to another app for directions. Please add toolbar menu actions that return the camera to the stop and open the stop, labelled with the vehicle number, in an installed maps app. If no such app exists, tell the user briefly. Offer neither action when the screen was started without coordinates. Marker, title and map type picker stay as they are.

The screen has one job, which is to show where a vehicle stopped. In onBaseMapReady it adds the marker, calls animateCameraWithZoom(mPosition) and then calls setMapType. That one camera call runs only when the map becomes ready. Once the user has dragged the map to look at the surroundings, nothing in this callback brings the stop back into view, so the practical remedy is to leave the screen and open it again.

The second gap is that the position ends here. The activity holds mPosition and vehicleNo, which is all another app needs to show the place or plan a route to it. Nothing passes them on, and the marker call only receives the vehicle number as its first argument, not the coordinates as text. A user who wants to drive to the stop has to find it by eye in a second app.

I put both actions in the options menu. A floating button would need a new view in the layout behind ActivityStoppageMapBinding, and it would compete with the map and the spinner for space. The activity already sets a toolbar title, and bindToolBar probably installs that toolbar as the action bar, so menu entries should appear in its overflow. That assumption has to be checked on a device, because entries would not show in a toolbar that is not the action bar.

The entries are created in onCreateOptionsMenu with menu.add, so no menu resource is needed. Their titles and the failure message are string constants in a private companion object. This keeps the change in one place, but the texts are not translatable yet. If the app is localised, which is probable, they should move to string resources later. The item ids are the small constants 1 and 2, which should not collide with generated resource ids.

Missing coordinates need care. onCreate reads "lat" and "lng" with getDoubleExtra and a default of 0.0, so an intent without them yields the position 0,0. Sending someone to that point in a navigation app would be worse than offering nothing. onCreateOptionsMenu therefore asks the intent whether both extras exist and adds the entries only then. I test for presence and do not compare with 0.0, because zero is a legal latitude and a legal longitude. The marker at 0,0 stays as it is, since changing it is a separate decision.

Timing is the other concern. The toolbar can be used before the map has loaded, and animateCameraWithZoom probably needs a live map object. A mapReady flag starts as false and becomes true in onBaseMapReady after the first camera move. onPrepareOptionsMenu copies it to the enabled state of the "Show stop" entry, and invalidateOptionsMenu makes the menu refresh at that moment. The entry for the external app needs only the stored position, so it is enabled from the start.

Returning to the stop calls animateCameraWithZoom(mPosition) again, exactly as the first camera move does. I prefer that to a second camera routine, because the user then gets the same view as on opening, probably including the zoom level. In onOptionsItemSelected every other id goes to super, which matters because the home button shares this callback and is probably handled in BaseMapActivity.

For the external app I use an ACTION_VIEW intent with a geo URI. This is the standard Android way to let the user's own maps app take a position, and it ties the screen to no particular product. The URI carries the coordinates twice: once as the point itself, and once in the q parameter followed by a label in parentheses, which is the form maps apps read as a labelled pin. The vehicle number goes through Uri.encode, so spaces and characters such as & cannot break the query. If vehicleNo is empty, the label and its parentheses are left out.

The number format deserves attention. Putting the doubles straight into a string template works for most stops, but Double.toString switches to exponent form for small values. A latitude of 0.0005 would become 5.0E-4, which a geo URI does not allow. String.format with "%.6f" gives 0.000500. Passing Locale.US matters as well, because a device set to German would otherwise write a decimal comma, and the comma already separates latitude from longitude. Six decimals correspond to roughly a tenth of a metre, which is ample for a parked vehicle.

Take an intent with lat 12.5, lng 77.25 and vehicleNo "KA 01". Today the screen shows a marker and a title, and no menu entry is added by this activity. With the change the menu has "Show stop" and "Open in maps app", and the second one starts geo:12.500000,77.250000?q=12.500000,77.250000(KA%2001). For an intent with the same vehicle number but no "lng", the position is still 12.5 and 0.0, the marker appears there as before, and neither entry is added.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch that exception and show a short toast. Asking the package manager beforehand looks tidier, but on newer Android versions resolveActivity can return null because of package visibility rules even though starting the intent would succeed. Trying and catching gives the correct answer without a manifest entry.

The intent contract is untouched: StopDetail refers to this activity by class, and ReportsTest reaches it from the stops screen, so both keep working with the same extras. A test should pin down that both entries exist when "lat" and "lng" are present and that neither exists when one is absent. It should check the exact URI for the example above, for an empty vehicle number and for a latitude of 0.0005, preferably under a locale with a decimal comma. It should also check that "Show stop" is disabled until onBaseMapReady has run.

@@ -4,13 +4,20 @@
  * onBaseMapReady then places the marker, moves the camera to it and builds the spinner. It relies
  * on both values being assigned first, because reading an unassigned lateinit property throws. The
  * spinner lists the types parsed from the JSON in helper.mapProviderData and stores the chosen
- * typeId back in helper.mapTypePosition.
+ * typeId back in helper.mapTypePosition. The toolbar menu can move the camera back to the stop and
+ * open the stop in an installed maps app.
  */
 package welratec.flion.ui.activity.report.stoppage
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
 import welratec.flion.R
@@ -18,18 +25,29 @@
 import welratec.flion.databinding.ActivityStoppageMapBinding
 import welratec.flion.models.MapTypeBean
 import welratec.flion.widget.basemap.BaseMapActivity
+import java.util.Locale
 
 class StoppageMap : BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
 
     private lateinit var mPosition: LatLng
     private lateinit var vehicleNo: String
+    private var mapReady = false
+
+    private companion object {
+        const val MENU_SHOW_STOP = 1
+        const val MENU_OPEN_IN_MAPS = 2
+        const val TITLE_SHOW_STOP = "Show stop"
+        const val TITLE_OPEN_IN_MAPS = "Open in maps app"
+        const val MESSAGE_NO_MAPS_APP = "No maps app found"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindToolBar()
         displayHomeButton()
         initializeMap()
-        // A missing "lat" or "lng" extra defaults to 0.0, so the marker then lands at 0,0.
+        // A missing "lat" or "lng" extra defaults to 0.0, so the marker then lands at 0,0 if both
+        // are missing. onCreateOptionsMenu adds no entries when either one is missing.
         mPosition = LatLng(
             intent.getDoubleExtra("lat", 0.0),
             intent.getDoubleExtra("lng", 0.0)
@@ -38,12 +56,39 @@
         setToolbarTitle(vehicleNo)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Checks for presence, not for 0.0, because zero is a valid latitude and longitude.
+        if (intent.hasExtra("lat") && intent.hasExtra("lng")) {
+            menu.add(Menu.NONE, MENU_SHOW_STOP, Menu.NONE, TITLE_SHOW_STOP)
+            menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, TITLE_OPEN_IN_MAPS)
+        }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The camera can only be moved once the map has loaded.
+        menu.findItem(MENU_SHOW_STOP)?.isEnabled = mapReady
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SHOW_STOP -> animateCameraWithZoom(mPosition)
+            MENU_OPEN_IN_MAPS -> openInMapsApp()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     override fun onBaseMapReady() {
         addMarker(
             vehicleNo,
             mPosition, R.drawable.v_map_balloon_stop, 0.5f, 0.5f, 0f
         )
         animateCameraWithZoom(mPosition)
+        mapReady = true
+        invalidateOptionsMenu()
         setMapType()
     }
 
@@ -97,6 +142,20 @@
         }
     }
 
+    private fun openInMapsApp() {
+        // A geo URI needs a decimal point and no exponent, whatever the device locale is.
+        val coordinates = String.format(
+            Locale.US, "%.6f,%.6f", mPosition.latitude, mPosition.longitude
+        )
+        val label = if (vehicleNo.isEmpty()) "" else "(${Uri.encode(vehicleNo)})"
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates$label")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, MESSAGE_NO_MAPS_APP, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * The view id that BaseMapActivity uses as the map's container.
      */
